The FPX payment links for securities transfers and CDS reactivation come out malformed when the configured base URL has no trailing slash, because the path runs straight into it. Accept bases with or without the slash, leaving links that are correct today unchanged.

Both builders take Endpoints.baseUrl as it stands and put it into a format string that begins with %s followed at once by the path name. Nothing supplies a separator, so the result depends on how the base happens to be written; the comment in the transfer builder even says it must end in a slash. The Retrofit calls are probably more forgiving in one case, since a base that is only a host is normalised to the root path there. A setting that works for those POSTs could therefore still give a broken payment link. The fragments pass these strings on as a site link for the user to pay through, so a bad join would probably surface only when the payment page fails to open.

I want the slash settled where the base is read, before formatting. Writing a slash into the two format strings would be shorter, but every base that already ends in one would then produce a double slash, changing links that work now. Repeating the check in both builders would work too, but the rule is the same for both, so one small static method is easier to keep right. It becomes publicly reachable because it sits in an interface, which I accept: it is pure and takes the base as an argument. Each builder still reads Endpoints.baseUrl on every call, so a base changed at runtime is still picked up.

Take a base ending in "/api" and a totalAmount of "10.00". Today the transfer link contains "/apitransferSecuritiesPayFpx?totalAmount=10.00"; afterwards it contains "/api/transferSecuritiesPayFpx?totalAmount=10.00". With a base ending in "/api/" the second form is what comes out both before and after. The reactivation link behaves the same way with reactivateCdsPayFpx.

An empty base yields a relative link today and a null one yields the text null in front of the path. Neither is a useful address, but I leave both as they are rather than turn them into a root-relative link or an exception. Argument values also stay unencoded, since callers are told to pass URL-safe strings. The comment demanding a trailing slash has to go, and the header should speak of URL builders now that there is a third static method. A test should pin both builders with and without the slash, expecting identical links, plus the empty and null bases.

@@ -1,7 +1,7 @@
 /*
  * Declares the securities-transfer HTTP calls and builds two payment URLs. The three annotated
  * methods each become a POST whose body is the given request object, and each reply is delivered
- * through an RxJava Observable. The two static helpers do not go through Retrofit. They join
+ * through an RxJava Observable. The two static URL builders do not go through Retrofit. They join
  * Endpoints.baseUrl with a path and a query string. The interface holds no state, and each helper
  * reads Endpoints.baseUrl at call time, so a changed base is used on the next call.
  */
@@ -33,14 +33,23 @@
     @POST("transferSecuritiesWS/calculatePaymentSummary")
     Observable<TransferStockSummaryResponse> transferStockSummary(@Body TransferStockSummaryRequest request);
 
+    // Returns the base ready to be followed by a relative path, adding a slash only if it lacks one.
+    // An empty or null base is returned as it is.
+    static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     // Builds the FPX payment URL for a securities transfer
     static String buildTransferSecuritiesPayFpxUrl(String totalAmount, String transferRefId,
                                           String requestId, String userId,
                                           String deviceId, String deviceToken) {
-        String base = Endpoints.baseUrl;
+        String base = withTrailingSlash(Endpoints.baseUrl);
         // Each %s inserts its argument as given with no encoding, so callers must pass URL-safe
-        // strings, and a null argument appears as the text null. The base is placed directly
-        // before the path, so it must end in a slash to give a well-formed URL.
+        // strings, and a null argument appears as the text null. The path has no leading slash,
+        // because the base already ends in one.
         return String.format("%stransferSecuritiesPayFpx?totalAmount=%s&transferRefId=%s&requestId=%s" +
                         "&userId=%s&deviceId=%s&deviceToken=%s",
                 base, totalAmount, transferRefId,
@@ -53,7 +62,7 @@
     static String buildReactivateCdsPayFpxUrl(String totalAmount, String refId,
                                               String requestId, String userId,
                                               String deviceId, String deviceToken) {
-        String base = Endpoints.baseUrl;
+        String base = withTrailingSlash(Endpoints.baseUrl);
         // Uses the same pattern as the transfer URL, but the path differs and the reference
         // parameter is named refId instead of transferRefId.
         return String.format("%sreactivateCdsPayFpx?totalAmount=%s&refId=%s&requestId=%s" +
